In onViewCreated, the lookups for the TouchHandler and DialogBehavior hosts are hand-written loops with mutable state and a break, so the simple rule they follow is hard to see. Please make both lookups state that rule plainly. The host chosen must stay the same: the nearest match starting from this fragment, then its parents, then the activity, or null when nothing matches.

Both lookups answer the same question: which is the nearest object of a given type, starting at this fragment, going up through parentFragment and ending at the activity? At present each one spells that out as a run block with two mutable variables, current and result, a while loop, a type check, an assignment and a break. A reader has to trace all of that to learn that the first match wins and that the activity is only a fallback. The two blocks differ only in the type they look for, TouchHandler or DialogBehavior, and that difference is easy to miss among the loop mechanics.

The loop is really a walk along a chain that ends at null, which is what generateSequence in the Kotlin standard library expresses. Seeding it with this and stepping with parentFragment yields the fragment itself and then each ancestor. filterIsInstance keeps the ones of the wanted type, firstOrNull takes the nearest, and the elvis operator supplies the activity cast. I considered moving the loop into a generic helper with a reified type parameter, but that would keep the mutable walk and only relocate it. Once the walk is a short chain, repeating it for two types costs little, and each lookup can be read where its result is needed.

Suppose this fragment and its parent are not TouchHandlers, but its grandparent is. The present loop moves current twice, stores the grandparent in result and breaks. The sequence yields the fragment, the parent and the grandparent, and firstOrNull returns the grandparent. If no fragment in the chain matches and the activity is a DialogBehavior, result stays null today and the activity is returned; in the new form firstOrNull gives null and the same cast returns the activity. If the activity does not match either, both forms give null, and in the TouchHandler case the null check that follows still skips the listener on touch_outside.

Laziness matters here, because a sequence could in principle do more work than a loop with a break. It does not: generateSequence asks for the next parent only when the previous element has failed the filter, so the walk stops at the first match, as it does now. The activity is likewise read only when no fragment matches. The explicit Fragment type argument is needed because the seed is this, whose own type is narrower than what parentFragment returns. The types of touchHandler and dialogBehavior remain nullable as before, so the code that uses them needs no change.

The comments about the search order and the missing-handler case describe behaviour that stays true, so I keep their content in one comment above the first lookup and add a short one to the second. A test should pin down four cases for each type: a match on a direct parent, a match on both parent and grandparent where the parent must win, a match on the activity alone, and no match at all.

@@ -153,21 +153,12 @@
         // throws UninitializedPropertyAccessException.
         attachBottomView(dialogRoot) { parent -> ActionDispatcher(1, this).invoke(parent) as View }
 
-        // looks for the host among this fragment, its parents and finally the activity
-        val touchHandler = run {
-            // The nearest TouchHandler up the parent chain wins, with the activity as the
-            // fallback; if none is found, no listener is set on touch_outside.
-            var current: Fragment? = this
-            var result: TouchHandler? = null
-            while (current != null) {
-                if (current is TouchHandler) {
-                    result = current
-                    break
-                }
-                current = current.parentFragment
-            }
-            result ?: (activity as? TouchHandler)
-        }
+        // Looks for the host among this fragment, its parents and finally the activity. The
+        // nearest TouchHandler wins; if none is found, no listener is set on touch_outside.
+        val touchHandler = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<TouchHandler>()
+            .firstOrNull()
+            ?: (activity as? TouchHandler)
         if (touchHandler != null) {
             val touchOverlay = requireDialog().findViewById<View>(R.id.touch_outside)
             touchOverlay.setOnTouchListener(OrderTouchListener(touchHandler, 2))
@@ -199,18 +190,11 @@
             buttonsLayout.chartButton.visibleIf(shouldShowChartButton)
         }
 
-        val dialogBehavior = run {
-            var current: Fragment? = this
-            var result: DialogBehavior? = null
-            while (current != null) {
-                if (current is DialogBehavior) {
-                    result = current
-                    break
-                }
-                current = current.parentFragment
-            }
-            result ?: (activity as? DialogBehavior)
-        }
+        // Same search order as for touchHandler: nearest fragment first, activity last.
+        val dialogBehavior = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogBehavior>()
+            .firstOrNull()
+            ?: (activity as? DialogBehavior)
         // These changes apply only when the host's applyToFragment returns true. The back button
         // is shown, and the bottom layout is sized to sheetWidth (converted from dp to px). Its
         // gravity is the host's gravity combined with BOTTOM, and the handle view is removed.
